The fare calculator tests check their warning and error dialogs by copying the same long expression that builds the expected text and reads the latest dialog. If no dialog appears, they also fail with an unclear crash. Both checks should share one readable, clearly failing form.

Two tests check a dialog in the same way. `largeGroups` checks the group bookings warning and `anAnswerWithoutAQuoteShowsTheNetworkError` checks the network error. Each one writes out a heading, a colon and a line break, then `context.getString` of a resource. Each compares that with `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`. Only the heading word and the resource id differ. The format of the message lives in two places, so the next dialog test would copy it a third time.

There is also a weak point. If the screen never opens a dialog, `getLatestAlertDialog()` returns null. `shadowOf` then probably fails with a null pointer. That says nothing about a missing dialog, so the test author has to dig through a stack trace.

I want one private helper next to the test that uses it last. It takes the heading and the message resource id. It first asserts that a dialog exists, with a plain failure message, and then makes the same `assertEquals` as today. I pass the heading without the colon, for example "Warning" or "Error". The helper adds ":\n", so the join between heading and message is written only once. I thought about a helper that only returns the dialog's message text. The callers would then still build the expected string themselves, and most of the repetition would remain. I also keep `getLatestAlertDialog()` as a direct call instead of a local of the dialog type, so no new import is needed.

The checks stay exactly as strict. For `assertDialog("Warning", R.string.groupBookings)` the expected text is still "Warning:\n" followed by the group bookings string. For `assertDialog("Error", R.string.errorEmpty)` it is still "Error:\n" followed by the empty answer string. Both are compared in full against the latest dialog's message. The only new behaviour is that a missing dialog now fails with "no dialog was shown" and no longer crashes. The comment above the warning check still describes what is checked, and the other assertions in those tests are untouched.

@@ -176,7 +176,7 @@
         // a new JourneyCost is started.
         open(journey(out, null, 12, 8, 0, 0));
         // The warning dialog carries the group bookings text.
-        assertEquals("Warning:\n" + context.getString(R.string.groupBookings), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertDialog("Warning", R.string.groupBookings);
         // With a group, no cost button is shown and the breakdown has no rows.
         assertEquals(View.GONE, child(host).findViewById(R.id.lay_linear_costButton).getVisibility());
         assertEquals(0, ((LinearLayout) child(host).findViewById(R.id.lay_linear_cost_sum)).getChildCount());
@@ -194,7 +194,14 @@
             open(journey(out, null, 1, 0, 0, 0));
         }
         // The screen reports the empty answer in an error dialog.
-        assertEquals("Error:\n" + context.getString(R.string.errorEmpty), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertDialog("Error", R.string.errorEmpty);
+    }
+
+    /** Checks that a dialog is shown and reads the heading, a colon and a line break, then the string resource. */
+    private void assertDialog(String heading, int message) {
+        // Fails readably when the screen opened no dialog at all.
+        assertTrue("no dialog was shown", ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(heading + ":\n" + context.getString(message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     /** Opens the fare calculator in the planner tab as the journey results screen does. */
